StickerPackListBinding fails with unhelpful exceptions when it is misused. Calling inflate with attachToParent true and no parent inflates the whole layout, then dies with a bare NullPointerException. Binding a root that is not a DrawerLayout gives only the runtime's generic cast message. Both should fail early with a message that says what was wrong.

In inflate the layout is always inflated detached, and then `parent.addView(root)` runs when attachToParent is true. The existing comment notes that this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` therefore inflates the full drawer, content include and navigation view for nothing. It then throws a NullPointerException from `addView` with no message pointing at the argument mistake. In bind, `(DrawerLayout) rootView` is the first statement. If the view passed in is, say, a FrameLayout, the ClassCastException carries whatever wording the runtime produces. That wording does not say which binding or layout expected the DrawerLayout.

For inflate, the fix is to reject the combination of attachToParent true and a null parent up front, before any inflation, with an IllegalArgumentException whose message names both arguments. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. A null parent with attachToParent false stays valid, which is the one-argument overload's path that the activity uses. For bind, I keep the exception type as ClassCastException, so anything already catching it keeps working. I only add an explicit instanceof check that throws it with a message naming the layout, the expected DrawerLayout and the actual class. The comment above the cast currently explains the ordering, so it has to be reworded to match the explicit check.

Examples. Today, `inflate(inflater, null, true)` inflates `R.layout.activity_sticker_pack_list` and then throws a message-less NullPointerException. With the change it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent to attach to" and inflates nothing. Today, `bind(frameLayout)` throws a ClassCastException with a runtime-generated message. With the change it throws a ClassCastException reading "Root view of activity_sticker_pack_list must be a DrawerLayout but was android.widget.FrameLayout".

Correct calls behave exactly as before. The activity's `inflate(getLayoutInflater())` passes a null parent with false and is untouched. The missing-id path and its message are also unchanged, because the type check sits before the first lookup just as the cast did. Tests should pin the exception type and message for both misuse cases. They should also check that a valid DrawerLayout root still binds.

@@ -68,8 +68,12 @@
     @NonNull
     public static StickerPackListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so bind receives the layout root; attachToParent true needs a
-        // non-null parent.
+        // Inflated unattached so bind receives the layout root. Attaching needs a parent, so a
+        // missing one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.activity_sticker_pack_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,8 +86,13 @@
         int id;
         missingId:
         {
-            // The cast comes before any lookup, so a root that is not a DrawerLayout throws
-            // ClassCastException rather than the missing-view exception.
+            // The root type is checked before any lookup, so a root that is not a DrawerLayout
+            // throws ClassCastException naming the actual class rather than the missing-view
+            // exception.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view of activity_sticker_pack_list must be a "
+                        + "DrawerLayout but was " + rootView.getClass().getName());
+            }
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.lay_sticker_pack_list;
